The badge on a bottom navigation tab can only be on or off, so a tab for messages or orders can hint that something is waiting but cannot say how much. Let the navigation bar give a tab a number to show in its badge. Large numbers should be shortened so that they fit: anything above 99 reads "99+" by default, and that limit should be adjustable or removable. Clearing the number must bring back the badge's original look. Whether the badge appears at all stays with the bound entity, and tabs without a number must look as they do today.

The badge is held in `mBadgeView`, which is a `TextView`, yet `renderBadge` uses it as a plain marker. It asks the entity for `getBadgeShow()` and sets the view to `VISIBLE` or `GONE`, and never touches the text. Whatever text the inflated layout gives the badge is what the user sees, whether one item is waiting or two hundred. The widget needed to display a number is already there; what is missing is a way to hand the tab a count and a rule for turning that count into text.

The first question is where the count lives. It could be a property of `BottomNavigationEntity`, next to the show flag, but that would mean changing a second class and would tie every count update to a rebind or a selection change. The tab view already takes its label colours through setters and keeps them in fields, so a count kept in the view follows the same pattern. I add `setBadgeCount` and store the value in `mBadgeCount`, which starts at zero and therefore means no count.

The second question is whether a positive count should force the badge to appear. I decide against it. `renderBadge` gives the entity the final say on visibility, and if the count could also switch the badge on, there would be two sources of truth and the result would depend on which ran last. The count changes only what the badge says. A count of 5 on an entity whose flag is off stays hidden, and shows as 5 once the flag is on and the badge is next refreshed. I put a short comment in `renderBadge` so that this split is not mistaken for an oversight.

That split also settles a trap about ordering. `renderBadge` dereferences `mBottomNavigationEntity` straight away, so calling it from the new setter would throw a `NullPointerException` on a tab that is not bound yet. The text needs nothing from the entity, so I put it in its own method, `updateBadgeText`, which works from the count, the limit, the badge's original text and the badge view alone. A count can then be given before or after binding, unlike the label colours, which the class comment says should come first. I extend that comment to say so.

Clearing the count needs care. If the tab goes from 5 back to 0 and the method simply skips zero, the badge keeps saying 5. Setting an empty string is not right either, because the layout may give the badge some text of its own, and that would be lost. So `init` reads the badge's text once, right after the lookup, into `mDefaultBadgeText`, and any count of zero or less puts it back. Negative values get the same treatment, since a negative number of waiting items means nothing to a user.

Large numbers need a limit because the badge is probably a small shape in a narrow tab. I use 99 as the default, which is a familiar convention, and write the limit followed by a plus sign when the count goes over it. The comparison is strict, so 99 itself is still written out and 100 is the first value that is shortened. A fixed constant would be less code, but a bar with very narrow tabs may want 9+ and a wide one may want the full figure. `setBadgeMaxCount` covers both, with zero or less meaning no limit, and it refreshes the text at once so that a count already showing follows the new limit.

Take a bound tab whose entity has its flag on. Today a bar that knows of 7 waiting items can only make the badge visible with its layout text. With the new setter, `setBadgeCount(7)` makes it read "7" and `setBadgeCount(150)` makes it read "99+". If `setBadgeMaxCount(0)` follows, the same badge reads "150", and `setBadgeCount(0)` then returns it to the text from the layout.

There is one detail in the conversion. `TextView.setText` has an overload taking an `int`, which it treats as a string resource id, so passing the count directly would compile and then fail at run time with a missing resource. `String.valueOf` avoids that. The shortened form is a string concatenation and does not have the problem.

For tabs that never receive a count or a limit, nothing writes to the badge text. I deliberately do not call `updateBadgeText` from `renderBadge`: binding and selecting refresh visibility only, as they do now, so any code that sets the badge's text by some other route is not overwritten by a selection change. The bar that owns these tabs still has to call the new setters before users see a number.

A test should pin the boundary at 99 and 100, a custom limit, a removed limit, and a limit changed while a count is set. It should also check that a count given before binding does not throw and is there afterwards, that clearing it restores the layout's text, and that a count never makes the badge visible when `getBadgeShow()` is false.

@@ -3,7 +3,9 @@
  * a badge, then painting them from a BottomNavigationEntity. Binding an entity draws the
  * unselected state. setSelected repaints the icon and label colour for the given state and
  * refreshes the badge. Label colours should be set before binding or selecting, because rendering
- * reads them at that moment and they default to 0 (transparent).
+ * reads them at that moment and they default to 0 (transparent). The badge can also carry a count,
+ * which may be set before or after binding. The count only changes the badge's text: whether the
+ * badge is visible is up to the entity.
  */
 package com.lorretia.app.view.bottomnavigationbar;
 
@@ -18,8 +20,14 @@
 import com.lorretia.app.R;
 
 class BottomNavigationItemView extends FrameLayout {
+    /** Highest count the badge writes out in full unless setBadgeMaxCount says otherwise. */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    private int mBadgeCount;
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     private TextView mBadgeView;
     private BottomNavigationEntity mBottomNavigationEntity;
+    private CharSequence mDefaultBadgeText;
     private ImageView mItemIcon;
     private TextView mItemText;
     private int mTextSelectedColor;
@@ -47,6 +55,8 @@
         mItemIcon = findViewById(R.id.bnb_item_icon);
         mItemText = findViewById(R.id.bnb_item_text);
         mBadgeView = findViewById(R.id.tv_badge);
+        // Kept so that clearing the count can bring back whatever the layout put in the badge.
+        mDefaultBadgeText = mBadgeView.getText();
     }
 
     /**
@@ -54,10 +64,26 @@
      * before setSelected or setDefaultState runs.
      */
     private void renderBadge() {
+        // The entity alone decides visibility. A count never shows or hides the badge.
         if (mBottomNavigationEntity.getBadgeShow()) {
             mBadgeView.setVisibility(View.VISIBLE);
         } else {
             mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current count into the badge, or the layout's own text when there is no count.
+     * It reads nothing from the entity, so it is safe to call before one is bound.
+     */
+    private void updateBadgeText() {
+        if (mBadgeCount <= 0) {
+            mBadgeView.setText(mDefaultBadgeText);
+        } else if ((mBadgeMaxCount > 0) && (mBadgeCount > mBadgeMaxCount)) {
+            mBadgeView.setText(mBadgeMaxCount + "+");
+        } else {
+            // setText(int) would take the count for a string resource id.
+            mBadgeView.setText(String.valueOf(mBadgeCount));
         }
     }
 
@@ -95,6 +121,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the number shown in the badge. Zero or less clears it and restores the layout's text.
+     * The badge still appears only if the bound entity asks for it.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        updateBadgeText();
+    }
+
+    /**
+     * Sets the highest count written out in full. Anything above it is shown as the limit
+     * followed by a plus sign. Zero or less removes the limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount;
+        updateBadgeText();
+    }
+
     public void setBottomNavigationEntity(BottomNavigationEntity bottomNavigationEntity) {
         mBottomNavigationEntity = bottomNavigationEntity;
         setDefaultState();
